The rule that decides which owned items belong to the equipment slot under the cursor is written out five times over in three separate loops: the one that counts matches, the one that fills the item list, and the one that maps the cursor back to a record. Each copy pairs a category number with a filter by hand. The three loops must agree exactly, or the list overruns its arrays or the wrong item gets equipped. I want that rule stated once and shared by all three, with no change to what the screen shows or equips.

The equipment screen works in two passes. When the player opens the owned-items list for a slot, `reloadList` first calls `countItems` to size the `names`, `descriptions` and `values` arrays, then walks `records` again to fill them. Later, when the player confirms a row, `confirmSelection` walks `records` a third time, counting matches down from the cursor until it reaches the chosen one. All three walks call `resetFilters` and `applyFilters` and then test each record against five hand-written conditions of the form `item.getTier() == filterX && category == N`, with X running from A to E and N from 0 to 4.

That pairing, A with 0, B with 1, C with 2, D with 3 and E with 4, is written out fifteen times in total. The existing comment in `reloadList` already warns that the fill conditions must match `countItems`, or `i` runs past the arrays. `confirmSelection` has the same dependency: if its conditions drift from the ones used to build the list, the cursor lands on a different record than the row the player sees. At the moment the three copies happen to agree, but nothing keeps them in step apart from care. Even the body differs in shape from one copy to the next: a blank line sits between some conditions in one loop and not in another.

I want a single private method, `matchesCategory(ShopItem item, int category)`, that holds the mapping. It reads the tier once and switches on the category. For 0 to 4 it returns whether the tier equals the matching filter, and for any other category it returns false. I will put it directly after `applyFilters`, because it only makes sense once that method has set the filters, and I will say so in its comment. The three loops then call it with the category they already hold: `category` in `reloadList` and `confirmSelection`, and `categoryId` in `countItems`.

I considered a smaller step that keeps the five `if` statements but merges their bodies, or that maps the category to a filter value once before each loop and compares the tier against that value. The second option is close to what I want, but it would still leave three places deciding what an out-of-range category means, and `confirmSelection` would still have to compute its own target tier. One boolean test per record is the shape all three loops need, so a predicate fits better than a value lookup. I also thought about folding `resetFilters` and `applyFilters` into the predicate. I am leaving them where they are, because calling them once per record instead of once per walk would be wasteful and would hide the order in which the state gets set.

Next I have to check that the new test is really equivalent. In the current code, at most one of the five conditions can be true for a given call, because `category` equals at most one N. So `reloadList` adds at most one entry per record, `countItems` adds at most one per record, and `confirmSelection` decrements `cursorIndex` at most once per record. The switch gives the same result: it selects the single filter for the category, or none. When the category is outside 0 to 4, none of the old conditions can hold and the switch falls through to false, so the counts stay at zero for such a slot just as they do today.

A worked example with unit 0 selected: `applyFilters` sets `filterC` to `KIND_1`, which is 1, and `filterE` to `KIND_8`, which is 8. Suppose the records hold items whose tiers are 1, 8 and 1, and the cursor is on slot 2. Today `countItems` returns 2, the filled list shows the first and third items, and `confirmSelection(1)` decrements at index 0 (leaving 0), skips index 1 because tier 8 does not equal `filterC`, and breaks at index 2. With the predicate, `matchesCategory(item, 2)` compares each tier against `filterC` and returns true, false, true, which gives the same count of 2, the same two rows and the same `recordIndex` of 2.

With the same records and the cursor on slot 4, today only the `filterE` condition can fire. It matches the tier 8 item, so the count is 1 and `confirmSelection(0)` stops at index 1. The predicate compares against `filterE` for category 4 and returns false, true, false, which gives the same count and the same stop. Unit 1 works the same way with its own filter values.

One edge case is a selection that `applyFilters` does not handle. The filters then stay at -1. If some item reported a tier of -1, today it would match every category's condition whose category equals the cursor, and it still matches under the predicate, because that compares against the same -1. So behaviour stays identical even in that odd case. I am not adding a guard, since that would change results.

The other difference is the number of `getTier` calls. The old conditions call `getTier` up to five times per record. Java evaluates each `&&` left to right, so the tier is read before the category check every time. The predicate reads it once. `getTier` is probably a plain getter on `ShopItem`, so this should make no difference, but it is the only point where the call pattern changes. If it ever had side effects, the old code would have been relying on being called five times, which seems unlikely.

`countItems` wraps its loop in a try/catch that returns the partial count when a lookup throws. I am keeping that wrapper exactly as it is, so only the condition inside it changes. `reloadList` and `confirmSelection` have no such wrapper and keep none. An exception from `getShopItem` therefore still escapes from those two just as it does today.

A few comments become false or stale. The comment in `reloadList` says only "the check whose category equals currentCategory can fire". Once there is a single check, that wording makes no sense, so I will restate it in terms of the predicate accepting an item for at most one category. The two-pass comment above it says the fill conditions must match `countItems`. That is still true, but now both use the same test, so the comment should say that instead of asking for manual agreement. The javadoc on `confirmSelection` says the same filters as `countItems` keep the index in step. I will change it to name the shared category test and mention `reloadList` too, since that loop is the one that builds the displayed rows. The comment about record layout, with the id at [0] and the quantity at [1], stays where it is.

Nothing outside the class is affected. `ScreenManager` constructs the screen with its owner, and `Dialog` calls the static `resetMode`. Neither signature changes, and the new method is private. No stored data or item identifier is touched, and the order of `names`, `values` and `descriptions` follows `records` exactly as before.

A test for this should set up a unit selection and a record list with tiers that hit, miss and appear under a different category, such as the 1, 8, 1 example above. For each category from 0 to 4, it should assert that the count, the filled names and the record that `confirmSelection` picks for each cursor position agree with one another. A category of 5 and an unhandled selection are also worth covering, so the test pins that the count is zero and that the fallback filters behave exactly as the old conditions did.

@@ -267,6 +267,28 @@
         }
     }
 
+    /**
+     * Returns whether the item belongs in the given equipment category for the selected unit:
+     * category 0 compares the tier with filterA through category 4 with filterE. resetFilters and
+     * applyFilters must have run first. Any other category matches nothing.
+     */
+    private boolean matchesCategory(ShopItem item, int category) {
+        int tier = item.getTier();
+        switch (category) {
+            case 0:
+                return tier == filterA;
+            case 1:
+                return tier == filterB;
+            case 2:
+                return tier == filterC;
+            case 3:
+                return tier == filterD;
+            case 4:
+                return tier == filterE;
+        }
+        return false;
+    }
+
     public final void paint(Graphics g, int offsetX, int offsetY)
     {
     	// The clip is reset to the full 240 x 320 screen before drawing, whatever the previous
@@ -571,8 +593,8 @@
 
 
     private final void reloadList() {
-        // Two passes: count first to size the arrays exactly, then fill. The fill conditions must
-        // match countItems, or i runs past the arrays.
+        // Two passes: count first to size the arrays exactly, then fill. Both passes use
+        // matchesCategory, so the fill cannot run past the arrays sized by countItems.
         int count = countItems();
         clearLists();
         if (count <= 0) {
@@ -590,37 +612,12 @@
         applyFilters();
         for (int j = 0; j < len; j++) {
             item = database.getShopItem(list[j][0]);
-            // Only the check whose category equals currentCategory can fire, so i grows by at most
-            // one per record.
-            if (item.getTier() == filterA && category == 0) {
+            // matchesCategory accepts an item for at most one category, so i grows by at most one
+            // per record.
+            if (matchesCategory(item, category)) {
                 descriptions[i] = item.getDescription();
                 // Each record is an item id at [0] and a quantity at [1], and the quantity is
                 // shown as the right-hand column.
-                values[i] = Integer.toString(list[j][1]);
-                names[i] = item.getName();
-                i++;
-            }
-            if (item.getTier() == filterB && category == 1) {
-                descriptions[i] = item.getDescription();
-                values[i] = Integer.toString(list[j][1]);
-                names[i] = item.getName();
-                i++;
-            }
-
-            if (item.getTier() == filterC && category == 2) {
-                descriptions[i] = item.getDescription();
-                values[i] = Integer.toString(list[j][1]);
-                names[i] = item.getName();
-                i++;
-            }
-            if (item.getTier() == filterD && category == 3) {
-                descriptions[i] = item.getDescription();
-                values[i] = Integer.toString(list[j][1]);
-                names[i] = item.getName();
-                i++;
-            }
-            if (item.getTier() == filterE && category == 4) {
-                descriptions[i] = item.getDescription();
                 values[i] = Integer.toString(list[j][1]);
                 names[i] = item.getName();
                 i++;
@@ -641,17 +638,7 @@
             // far.
             for (j = 0; j < i; j++) {
                 item = database.getShopItem(records[j][0]);
-                if (item.getTier() == filterA && categoryId == 0)
-                    count++;
-
-                if (item.getTier() == filterB && categoryId == 1)
-                    count++;
-
-                if (item.getTier() == filterC && categoryId == 2)
-                    count++;
-                if (item.getTier() == filterD && categoryId == 3)
-                    count++;
-                if (item.getTier() == filterE && categoryId == 4)
+                if (matchesCategory(item, categoryId))
                     count++;
             }
             return count;
@@ -693,8 +680,8 @@
     }
     /**
      * Finds the record for the cursorIndex-th matching item counting from 0, so a cursor of 2
-     * stops on the third match. The same filters as countItems keep the index in step with the
-     * displayed list.
+     * stops on the third match. The same matchesCategory test as countItems and reloadList keeps
+     * the index in step with the displayed list.
      */
     private final void confirmSelection(int cursorIndex) {
         int category = currentCategory;
@@ -705,27 +692,7 @@
         applyFilters();
         for (recordIndex = 0; recordIndex < count; recordIndex++) {
             item = database.getShopItem(records[recordIndex][0]);
-            if (item.getTier() == filterA && category == 0) {
-                if (--cursorIndex < 0) {
-                    break;
-                }
-            }
-            if (item.getTier() == filterB && category == 1) {
-                if (--cursorIndex < 0) {
-                    break;
-                }
-            }
-            if (item.getTier() == filterC && category == 2) {
-                if (--cursorIndex < 0) {
-                    break;
-                }
-            }
-            if (item.getTier() == filterD && category == 3) {
-                if (--cursorIndex < 0) {
-                    break;
-                }
-            }
-            if (item.getTier() == filterE && category == 4) {
+            if (matchesCategory(item, category)) {
                 if (--cursorIndex < 0) {
                     break;
                 }
